On the search screen, the "no results" message and the network error can stay up, or appear, while the search field is empty. Search for something with no matches, then clear the field: the message remains, although there is no longer a search for it to refer to. The same happens when an answer or a failure for the earlier text arrives after clearing. An empty field should show none of the list, the no-result layout or the error layout, whatever arrives late; failure toasts should still appear. Retrying before anything has been typed must not crash.

The area under the search field has three occupants: the suggestion list rvSearch, the no-result layout llNoItem and the network-error layout rlNetworkError. The present code decides which one is up in three separate methods, and each method sets the visibility of the views it happens to think about. The rule the screen needs, that an empty field has nothing under it, is written down for the list only.

The gap is plainest in updateClearAndMicVisibility. When query is empty it drops the list's child views and sets rvSearch to INVISIBLE, and that is all it does to this area. Neither llNoItem nor rlNetworkError is mentioned. If one of them is up when the user deletes the text, it stays up until some later answer happens to hide it.

showSearchResults has the other half of the problem. In its non-empty branch it checks query.length() before making the list visible, so a reply that lands after the field has been cleared stays hidden. The branch for an empty item list has no such check: it sets llNoItem to VISIBLE whatever the field holds. A late reply with no items therefore puts a no-result message under an empty field. showToast behaves the same way for failures, because it makes rlNetworkError visible without looking at query at all.

Take the text "zzqx" with a reply that has no items. Under the present lines llNoItem becomes VISIBLE and rvSearch becomes GONE. The user clears the field, query is now empty, the cross goes away and rvSearch turns INVISIBLE, but llNoItem is still VISIBLE. Under the new lines the same clearing calls showPanel with Panel.NONE, which sets llNoItem and rlNetworkError to GONE and rvSearch to INVISIBLE, so the area is blank.

Now take "ab", cleared before its answer arrives, where the answer is a failure. Today showToast hides the list, shows rlNetworkError and raises the toast, leaving an error layout under an empty field. With the new lines showToast asks for Panel.NETWORK_ERROR, showPanel sees that query is empty and uses Panel.NONE instead, and the toast still appears because that call stays where it is. If the field still holds "ab", the request goes through and the error layout is shown exactly as it is now.

I could patch this by adding two hide calls to the clearing branch and a length check to each of the two unguarded callbacks. That would work, but it leaves the same rule spelled out in four places, and the omission I am fixing comes from exactly that kind of repetition. One private method that receives the wanted panel, applies the empty-field rule once and sets all three views gives every path the same answer. The callbacks then say only what they would like to show.

Another option is to ignore a callback altogether when the field is empty, by returning early. I prefer not to, because showToast also carries a message and swallowing it would be a change nobody asks for. For a late reply with items, the present code still builds the adapter behind the hidden list, and I leave that alone too: it is harmless and the next reply replaces it.

A third idea is to skip the search when the text is empty, so that fewer stray answers come back. That does not solve the problem, since the late answer may belong to the earlier, non-empty text. It would also change what the presenter is asked to do, and I don't know from here whether the presenter relies on that empty search, for instance to supersede a running request. The comment in setCrossBtnAction describes the repeated search as intended, so it stays.

The visibility constants need a little care. The list is INVISIBLE today when the field is empty, but GONE when one of the other layouts takes over. The distinction may matter to the layout file, since an invisible view keeps its space and a gone one does not. showPanel keeps both values: INVISIBLE for Panel.NONE, GONE for the no-result and error panels, VISIBLE for results. llNoItem is checked for null before use today, so the new method keeps that check.

The null start value of query belongs to the same repair. The field has no initial value, and its comment admits that the methods reading its length rely on an earlier change. onRetryButtonClicked passes query to the presenter and then calls updateClearAndMicVisibility, so a retry before any typing hands over null and then fails on query.length(). A reply with items arriving that early would fail in showSearchResults for the same reason. Starting query as an empty string says what is true, that the field holds nothing yet, and both paths fall under the empty-field rule.

With that start value a retry before typing sends the presenter an empty text, which is what it already receives whenever the field is cleared. I keep the retry call unconditional rather than inventing a new case for it. An error layout showing for real text also stays up during a retry until an answer comes, as it does now, because updateClearAndMicVisibility touches the panels only when the text is empty.

Restructuring updateClearAndMicVisibility is mostly a matter of folding two conditions into one. At present it asks whether the length is above zero for the icons, and then asks again, twice over, whether the text is empty for the list. A single TextUtils.isEmpty check with two branches covers both, and the icon results are unchanged: text shows the cross and hides the mic, no text hides the cross and shows the mic unless AppFlags.hideMic is set.

This does not settle which answer belongs to which text. If the field goes from "a" to "ab" and the reply for "a" comes second, it is still shown, because these callbacks receive only a response or a message and compare neither with query. Fixing that probably means touching the presenter and its contract, so I keep it out of this work. Nothing changes for callers either: the generated binding class calls setCrossBtnAction and the other click handlers on this activity, and their names and signatures stay as they are.

A test should pin down the combinations rather than the helper. With a non-empty text, a reply with items, a reply without items and a failure should each leave exactly one of the three views visible. Clearing the field after each of them should leave none visible, and so should each callback arriving after the clearing, with the failure still raising its toast. One more case should call onRetryButtonClicked on a fresh screen and check that it completes and that the presenter receives an empty string, not null.

@@ -1,7 +1,8 @@
 /*
  * Runs the search screen: every change to the search field stores the text in query and asks the
  * presenter to search, and the presenter answers through the View2 callbacks, which switch between
- * the suggestion list, the no-result layout and the network-error layout. Tapping a row in
+ * the suggestion list, the no-result layout and the network-error layout. While the field is empty
+ * none of the three is shown, even when an answer to an earlier text arrives late. Tapping a row in
  * SearchAdapter leads to a SearchItemEvent that OnSearchSuggestionClick handles on the main
  * thread, opening live video for channels and video details for anything else. The keyboard search
  * action instead opens the full results screen, and voice input writes its first result back into
@@ -137,11 +138,26 @@
 
     SearchAdapter adapter;
     /**
-     * Latest text from the watcher, null until the field first changes;
-     * updateClearAndMicVisibility and showSearchResults read its length, so they rely on at least
-     * one change having happened.
-     */
-    String query;
+     * Latest text from the watcher, empty until the field first changes; showPanel reads it to
+     * decide whether anything may be shown under the search field.
+     */
+    String query = "";
+
+    /**
+     * What the area under the search field can show. At most one of these is up at a time, and
+     * showPanel is the only place that switches between them.
+     */
+    private enum Panel {
+        /** Nothing at all, the state that belongs to an empty field. */
+        NONE,
+        /** The suggestion list. */
+        RESULTS,
+        /** The layout saying that the search found nothing. */
+        NO_RESULT,
+        /** The layout saying that the search failed. */
+        NETWORK_ERROR
+    }
+
     AppPreferences prefs;
     @OnClick(R.id.ivBackBtn)
     void setBackBtnAction(){
@@ -154,7 +170,8 @@
     @OnClick(R.id.ivCross)
     void setCrossBtnAction(){
         // Clearing the field fires the text watcher with an empty string, which searches again,
-        // hides the cross and empties the list.
+        // hides the cross and takes down whichever of the list, the no-result layout and the
+        // network-error layout is showing.
         etSearch.setText("");
     }
 
@@ -220,25 +237,42 @@
     }
 
     private void updateClearAndMicVisibility() {
-        // Trace: query "ab" shows the cross and hides the mic; query "" hides the cross, shows the
-        // mic unless AppFlags.hideMic is set, and then clears and hides the list below.
-        if(query.length()>0) {
+        // Trace: query "ab" shows the cross, hides the mic and leaves the panels to the next
+        // answer; query "" hides the cross, shows the mic unless AppFlags.hideMic is set, and then
+        // clears the list and takes every panel down.
+        if (TextUtils.isEmpty(query)) {
+            if (ivCross != null)
+                ivCross.setVisibility(View.GONE);
+            ivMic.setVisibility(AppFlags.hideMic ? View.GONE : View.VISIBLE);
+            // Empty text empties the area at once instead of waiting for a response;
+            // removeAllViewsInLayout drops the child views without requesting a layout pass.
+            rvSearch.removeAllViewsInLayout();
+            showPanel(Panel.NONE);
+        } else {
             if (ivCross != null)
                 ivCross.setVisibility(View.VISIBLE);
             ivMic.setVisibility(View.GONE);
         }
-        else {
-            if (ivCross != null)
-                ivCross.setVisibility(View.GONE);
-            ivMic.setVisibility(AppFlags.hideMic ? View.GONE : View.VISIBLE);
-        }
-        if(TextUtils.isEmpty(query)||query.length()==0){
-            // Empty text empties the list at once instead of waiting for a response;
-            // removeAllViewsInLayout drops the child views without requesting a layout pass.
-            rvSearch.removeAllViewsInLayout();
+    }
+
+    /**
+     * Shows the given panel under the search field and hides the other ones. While the field is
+     * empty the request is ignored and nothing is shown, because an answer that arrives then
+     * belongs to a text the user has already removed.
+     */
+    private void showPanel(Panel panel) {
+        Panel target = TextUtils.isEmpty(query) ? Panel.NONE : panel;
+        if (target == Panel.RESULTS) {
+            rvSearch.setVisibility(View.VISIBLE);
+        } else if (target == Panel.NONE) {
+            // The list keeps its space while no other layout takes over.
             rvSearch.setVisibility(View.INVISIBLE);
-        }
-
+        } else {
+            rvSearch.setVisibility(View.GONE);
+        }
+        if (llNoItem != null)
+            llNoItem.setVisibility(target == Panel.NO_RESULT ? View.VISIBLE : View.GONE);
+        rlNetworkError.setVisibility(target == Panel.NETWORK_ERROR ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -276,23 +310,13 @@
 
     @Override
     public void showSearchResults(SearchResponse response) {
-            // An empty item list shows the no-result layout; otherwise every response builds a new
-            // adapter and layout manager that replace the previous ones.
+            // An empty item list asks for the no-result layout; otherwise every response builds a
+            // new adapter and layout manager that replace the previous ones. Either way showPanel
+            // keeps the area blank if the field was cleared before the reply arrived.
             if (response.getData().getItems().isEmpty()) {
-                if (llNoItem != null)
-                    llNoItem.setVisibility(View.VISIBLE);
-                rlNetworkError.setVisibility(View.GONE);
-                rvSearch.setVisibility(View.GONE);
+                showPanel(Panel.NO_RESULT);
             } else {
-                if (llNoItem != null)
-                    llNoItem.setVisibility(View.GONE);
-                rlNetworkError.setVisibility(View.GONE);
-                // The list becomes visible only while the field has text, so a reply that arrives
-                // after the field was cleared stays behind the INVISIBLE state set by
-                // updateClearAndMicVisibility.
-                if (query.length() > 0) {
-                    rvSearch.setVisibility(View.VISIBLE);
-                }
+                showPanel(Panel.RESULTS);
                 adapter=new SearchAdapter(response.getData().getItems(), getApplicationContext());
                 rvSearch.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
                 rvSearch.setAdapter(adapter);
@@ -301,11 +325,10 @@
 
     @Override
     public void showToast(String message) {
-        // Messages through this callback are treated as failures: the list and the no-result view
-        // are hidden and the network-error layout is shown along with the toast.
-        rvSearch.setVisibility(View.GONE);
-        if(llNoItem!=null)llNoItem.setVisibility(View.GONE);
-        rlNetworkError.setVisibility(View.VISIBLE);
+        // Messages through this callback are treated as failures: the network-error layout replaces
+        // the list and the no-result view. With an empty field only the toast appears, since there
+        // is no search left that the layout could refer to.
+        showPanel(Panel.NETWORK_ERROR);
         ToastUtils.showToast(message);
     }
 
@@ -376,8 +399,8 @@
     @Override
     public void onRetryButtonClicked() {
         super.onRetryButtonClicked();
-        // Repeats the search with the stored query and refreshes the icons, so it relies on query
-        // having been set by an earlier text change.
+        // Repeats the search with the stored query and refreshes the icons. Before the first text
+        // change the query is empty rather than null, so a retry is safe at any time.
         presenter.search(query);
         updateClearAndMicVisibility();
     }
